The start line of a header block can be read but not edited in place. getResponseStatusString returns the code and the reason together, with no way to get the reason phrase alone. Anyone who wants to change a response's status, or move a request or response to another HTTP version, has to rebuild the whole line by hand and re-create whatever else it held.

I want two things. First, a way to read just the reason phrase. Second, a way to replace the status (code plus phrase) or the version number in place, with the rest of the line kept as it is. The existing getters must return exactly what they return today.

Today the class treats the start line as an opaque string with three read-only probes. getResponseStatus checks that the line starts with "HTTP/", tokenizes on spaces, skips the first token and parses the second as an int. getResponseStatusString returns everything after the first space. getHttpVersion finds the last "HTTP/", cuts up to the next space (or the end) and parses the rest as a double. There is only one way to write: setFirstLine, which takes either a whole string or one of the first-line objects.

That leaves two gaps, and both belong to this class's own job of understanding a start line.

The first gap is the reason phrase. For "HTTP/1.1 407 Proxy Authentication Required", getResponseStatusString gives "407 Proxy Authentication Required". Any caller who wants only "Proxy Authentication Required" has to find the second space itself.

The second gap is editing. Rewriting a status or downgrading a version means assembling a fresh string and calling setFirstLine. Some code already does this: the CONNECT setup in the remote connections builds its request line from pieces with string concatenation. A caller that only wants to change the status code must first work out which version the line carried, so that it is not silently lost.

I will keep the existing probes and add siblings beside them, rather than introduce a parsed model of the line. getResponseStatus and getHttpVersion are relied on elsewhere. The keep-alive check compares getHttpVersion against 1.1, and the mirror tool reads getResponseStatus. Reimplementing them on top of a new representation would risk small differences for odd lines, such as doubled spaces, which the tokenizer collapses but indexOf(' ') does not. The first-line objects could in principle do the editing, but constructing them throws ProxyException. They are also a separate type, and I would have to check how they round-trip. Editing the string directly inside this class is the smaller, safer step.

For the response side I add isResponse, which is exactly the existing check: firstLine not null and starting with "HTTP/". getResponseStatus then uses it instead of repeating the condition, so its behaviour is unchanged.

getResponseReason returns null whenever getResponseStatus returns -1. That keeps the definition of "a parsable status line" in one place. When the status is valid, the method finds the first space, skips any run of spaces after it, and looks for the next space after the code. If there is none, as in "HTTP/1.1 200", it returns an empty string. An empty reason is legal on the wire, and returning "" lets callers tell "no phrase" apart from "not a status line". Otherwise it returns the remainder, trimmed. Because getResponseStatus succeeded, the tokenizer found two tokens and the line starts with "HTTP/", so a space is guaranteed to exist and skipSpaces starts from a real index. For the 407 example, the first space is at 8, the code starts at 9, the next space is at 12, and the result is "Proxy Authentication Required". For "HTTP/1.1  200 OK" with a doubled space, the skip makes the reason "OK". getResponseStatusString for that line still returns " 200 OK" with a leading space, as it does now.

setResponseStatus takes a code and an optional phrase. It rejects codes outside 100 to 999 with an IllegalArgumentException, because a status code is three digits. It keeps the version token, meaning everything up to the first space, or the whole line if there is no space. When there is no start line yet, it writes "HTTP/1.1", which suits the pattern of creating an empty HttpFields for a response and filling it in. A request line cannot sensibly become a status line, so that case throws IllegalStateException instead of guessing. A null or empty phrase gives "HTTP/1.1 204" with no trailing space. That matches what read would have stored anyway, since it trims the line. For example, with the line "HTTP/1.0 407 Proxy Authentication Required", setResponseStatus(200, "OK") gives "HTTP/1.0 200 OK". Afterwards getResponseStatus returns 200 and getHttpVersion still returns 1.0.

On the version side, the locating logic moves into getHttpVersionString. It returns the text after the last "HTTP/", such as "1.1", or null when there is no start line or no "HTTP/" at all. getHttpVersion then becomes a parse of that string. It keeps the same NumberFormatException logging and the same -1 fallbacks, so "GET / HTTP/1.1" still gives 1.1 and "HTTP/1.0 200 OK" still gives 1.0. The comment about lastIndexOf moves with the code it describes. A private versionEnd returns the index of the space after the token, or the line length, which replaces the old if/else around substring. The original two-branch substring and the new single substring cover the same range, so the returned numbers match.

setHttpVersion accepts a version of digits, optionally followed by a dot and more digits. That covers "1.0", "1.1" and "2", and it refuses anything the double parse would choke on, or anything that would smuggle extra tokens into the line. The method locates the same token the getter reads, using the same lastIndexOf, and replaces only the digits after "HTTP/", so getter and setter always agree on which token is the version. With "GET / HTTP/1.1", setHttpVersion("1.0") gives "GET / HTTP/1.0". A versionless request line such as "GET /" gains " HTTP/1.0" at the end, which is the natural way to give it a version. With no start line at all, there is nothing to attach a version to, so it throws IllegalStateException.

One edge I am deliberately not changing is that lastIndexOf can land on an "HTTP/" inside a reason phrase. That is how getHttpVersion reads such a line today. Keeping the setter aligned with the getter matters more than correcting a case I have no sign anyone hits. Serialization, clone, read and write are untouched: all the new methods work through firstLine, which those paths already carry.

The class header comment still says the helpers only "pull" values out of the start line. It needs updating to mention the reason phrase and the in-place rewriting.

A test should pin down several things. getResponseReason should return the phrase for the 407 line, "" for "HTTP/1.1 200", and null for a request line and for "HTTP/1.1 OK". setResponseStatus should keep "HTTP/1.0" and should create "HTTP/1.1 404 Not Found" on an empty instance. It should throw on a CONNECT line and on status 42. setHttpVersion should rewrite both a request line and a response line, and should append to "GET /". The round trips should hold: after setHttpVersion("1.0"), getHttpVersion returns 1.0, and after setResponseStatus(503, null), getResponseStatus returns 503 and getResponseReason returns "". It is also worth confirming that getHttpVersion still returns -1 for a null line and for a line without "HTTP/".

@@ -2,9 +2,10 @@
  * Represents an HTTP header block as a separate start line on top of the name and value lists
  * inherited from Fields. read skips blank lines and takes the start line, handing the remaining
  * lines to Fields only when that line contains "HTTP/". write emits the start line followed by the
- * fields. Helper methods pull the status code, the status text and the version number out of the
- * start line. Custom serialization and clone both carry the start line together with the two field
- * lists.
+ * fields. Helper methods pull the status code, the status text, the reason phrase and the version
+ * number out of the start line, and others rewrite the status or the version in place while leaving
+ * the rest of the line as it was. Custom serialization and clone both carry the start line together
+ * with the two field lists.
  */
 package com.xk72.proxy.http;
 
@@ -118,10 +119,18 @@
     this.firstLine = firstLine;
   }
   
+  /**
+   * Returns true when the start line is a response status line, that is when it begins with
+   * "HTTP/".
+   */
+  public boolean isResponse() {
+    return firstLine != null && firstLine.startsWith("HTTP/");
+  }
+  
   public int getResponseStatus() {
     // Only response lines qualify, so a request line such as "CONNECT host:443 HTTP/1.1" yields
     // -1.
-    if (firstLine == null || !firstLine.startsWith("HTTP/")) {
+    if (!isResponse()) {
       return -1;
     }
     
@@ -150,33 +159,122 @@
     }
     
     // Returns everything after the first space, such as "407 Proxy Authentication Required".
+    // getResponseReason gives the reason phrase alone.
     return firstLine.substring(index + 1);
   }
   
+  /**
+   * Returns the reason phrase of a response status line, such as "Proxy Authentication Required"
+   * for "HTTP/1.1 407 Proxy Authentication Required". A status line with a code but no phrase gives
+   * an empty string; anything that is not a parsable status line gives null.
+   */
+  public String getResponseReason() {
+    if (getResponseStatus() == -1) {
+      return null;
+    }
+    
+    int codeIndex = skipSpaces(firstLine.indexOf(' '));
+    int reasonIndex = firstLine.indexOf(' ', codeIndex);
+    if (reasonIndex == -1) {
+      return "";
+    }
+    
+    return firstLine.substring(reasonIndex).trim();
+  }
+  
+  /**
+   * Replaces the status code and reason phrase of the start line while keeping its protocol
+   * version. With no start line yet, an "HTTP/1.1" status line is created. A request line cannot be
+   * turned into a status line this way.
+   */
+  public void setResponseStatus(int status, String reason) {
+    if (status < 100 || status > 999) {
+      throw new IllegalArgumentException("Invalid HTTP response status: " + status);
+    }
+    
+    String version;
+    if (firstLine == null) {
+      version = "HTTP/1.1";
+    } else if (isResponse()) {
+      int index = firstLine.indexOf(' ');
+      version = index == -1 ? firstLine : firstLine.substring(0, index);
+    } else {
+      throw new IllegalStateException("Not an HTTP response status line: " + firstLine);
+    }
+    
+    StringBuilder sb = new StringBuilder(version).append(' ').append(status);
+    if (reason != null && reason.length() > 0) {
+      sb.append(' ').append(reason);
+    }
+    firstLine = sb.toString();
+  }
+  
   public double getHttpVersion() {
-    if (firstLine == null) {
+    String version = getHttpVersionString();
+    if (version == null) {
       return -1;
+    }
+    
+    try {
+      return Double.parseDouble(version);
+    } catch (NumberFormatException nfe) {
+      LOG.log(Level.WARNING, nfe.toString(), nfe);
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * Returns the version number as written in the start line, such as "1.1", or null when there is
+   * no start line or it carries no "HTTP/" version.
+   */
+  public String getHttpVersionString() {
+    if (firstLine == null) {
+      return null;
     }
     
     // lastIndexOf finds the version in both kinds of line: "GET / HTTP/1.1" gives 1.1 and
     // "HTTP/1.0 200 OK" gives 1.0.
     int startIndex = firstLine.lastIndexOf("HTTP/");
     if (startIndex == -1) {
-      return -1;
-    }
-    
+      return null;
+    }
+    
+    return firstLine.substring(startIndex + 5, versionEnd(startIndex));
+  }
+  
+  /**
+   * Replaces the version number in the start line, such as turning "GET / HTTP/1.1" into
+   * "GET / HTTP/1.0", leaving the rest of the line untouched. The same token that
+   * getHttpVersionString reads is rewritten. A request line without a version gains one at the end.
+   */
+  public void setHttpVersion(String version) {
+    if (version == null || !version.matches("\\d+(\\.\\d+)?")) {
+      throw new IllegalArgumentException("Invalid HTTP version: " + version);
+    }
+    if (firstLine == null) {
+      throw new IllegalStateException("No start line to set the HTTP version on");
+    }
+    
+    int startIndex = firstLine.lastIndexOf("HTTP/");
+    if (startIndex == -1) {
+      firstLine = firstLine + " HTTP/" + version;
+      return;
+    }
+    
+    firstLine = firstLine.substring(0, startIndex + 5) + version + firstLine.substring(versionEnd(startIndex));
+  }
+  
+  private int versionEnd(int startIndex) {
     int endIndex = firstLine.indexOf(' ', startIndex);
-    try {
-      if (endIndex != -1) {
-        return Double.parseDouble(firstLine.substring(startIndex + 5, endIndex));
-      } else {
-        return Double.parseDouble(firstLine.substring(startIndex + 5));
-      }
-    } catch (NumberFormatException nfe) {
-      LOG.log(Level.WARNING, nfe.toString(), nfe);
-    }
-    
-    return -1;
+    return endIndex == -1 ? firstLine.length() : endIndex;
+  }
+  
+  private int skipSpaces(int index) {
+    while (index < firstLine.length() && firstLine.charAt(index) == ' ') {
+      index++;
+    }
+    return index;
   }
   
   @Override
